The transaction list always shows every transaction of every month, so a user with a long history has to scroll past whole months to reach an older one. The list offers no way to fold a month away.

A screen should be able to let users tap a month header to hide or show that month's transactions, and to collapse or expand all months at once. Headers, the banner and the footers stay in place. Collapsed months stay collapsed when fresh data arrives, and header rows expose their collapsed state for styling. Screens that do not ask for this must behave as they do today.

The adapter has one list, items, and it plays two roles: it is the data that the screen last submitted, and it is the set of rows on display. submitList copies its input into newData, diffs items against it, assigns it and dispatches. getItemCount returns items.size. As long as both roles share one list, every submitted row has to be visible, and that is the real reason a month cannot be folded away.

The header branch in onBindViewHolder calls only bindHeader with the item cast to MonthHeader. The adapter attaches no tap handling there, so the need has two halves: a place to remember which months are collapsed, and a way to derive the visible rows from the full data whenever that memory changes.

I split the two roles. A new allItems field takes the copy of the submitted list, and items keeps its name but now means the rows on display. Because the bind code and getItemCount read items, they keep working with positions on the screen. The alternative is to hide rows at bind time by giving them zero height, but then hidden rows still count as items, and a transaction would judge whether it is last in its group against rows nobody sees.

Another option is to leave the folding to the screen, which could filter its own list and call submitList again. That would work, but the screen would then have to hear about header taps and learn the grouping rule. The adapter already knows that rule, since its bind code distinguishes headers from transactions and looks at the next row. Keeping the folding here also means that a screen enables it with a single property.

I make the option a mutable property, collapsibleMonths, with a default of false, instead of a constructor parameter. TransactionsFragment constructs this adapter, and the constructor's last parameter is a function. A new parameter at the end could break a call that passes onViewMoreClicked as a trailing lambda, and a new parameter anywhere else could break positional arguments. A property leaves the construction call alone and can also be changed later.

The filter walks allItems once. Each MonthHeader is kept and decides whether the transactions after it are hidden, and each Transaction is kept only if its month is open. Everything else is kept. This means that a banner between two transactions of one month does not end that month, and transactions that come before any header are never hidden. Footers always survive, so a list that ends in a footer still ends in one, which matters because the footer text update rebinds the last row.

Take a list of six rows: the March header, transactions A and B, the February header, transaction C and a Footer. Under the present code getItemCount is 6, and the adapter does nothing to change that when the March header is tapped. With the option on, a tap on March leaves the March header, the February header, C and the Footer, so the count becomes 4 and the diff reports A and B as removed. A second tap brings the count back to 6. Collapsing all months instead gives the two headers and the Footer, which is 3 rows.

I keep DiffUtil for these transitions and move the diff and dispatch into showItems, which both submitList and the collapse code use. The order inside it has to stay as it is: items is assigned before dispatchUpdatesTo, because the notifications can trigger binds at the new positions. With the option off, visibleItems returns allItems itself, so the diff sees the same two lists as today and produces the same updates.

The diff compares only the items, so it cannot notice that a header has switched between open and collapsed. After showItems I therefore notify the affected headers myself, using positions in the updated items list. I send a payload with that notification so that the default item animator can update the existing row instead of cross-fading to a second one. The payload is not 101, so the payload overload of onBindViewHolder falls through to a full bind, which is exactly what a header needs.

A user also has to see which months are collapsed. I cannot change the header layout from this class, but I can set isActivated on the row's view, and a state list drawable or colour can react to that. With the option off, the value is always false, which is the default for a view. Whether the header layout already has something suitable to style still has to be checked, and an arrow would be a separate change to that layout.

The set of collapsed months holds MonthHeader objects and relies on their equality. MonthHeader is probably a data class, in which case a freshly built header for the same month matches the remembered one and the month stays collapsed after submitList. If it compares by identity, or if it carries a value that changes between loads, the month would open again on new data. That has to be confirmed before a screen turns the option on.

I deliberately do not remove months from the set when they are missing from a new list. A refresh may well submit an empty or shorter list for a moment, and pruning would then forget what the user had folded. The set grows by at most one entry per distinct month, so the cost is negligible. One consequence is that new transactions for a collapsed month arrive without becoming visible, and I think that is the correct reading of a collapsed month.

Turning the option off after use needs some care. visibleItems then returns everything, so all transactions come back, and the headers are rebound with isActivated set to false. I do not clear the click listener on rows that already have one, because the header holder might set its own listener when it binds. Instead, toggleMonth returns early while the option is off. The collapsed set is kept, so turning the option on again restores the previous state.

Tests should first pin the default: with the option untouched, the six rows above give a count of 6 and a header bind leaves the view not activated. With the option on, they should check the counts 4 and 3 from the example, the return to 6, and that the last row is still the Footer in every state. I would add a test that submits an equal list while March is collapsed and still expects 4 rows. Another should place a banner between A and B and check that both transactions disappear while the banner stays.

@@ -4,12 +4,14 @@
  * submitList diffs the new list against the current one and dispatches granular changes, and bind
  * calls cast the item at each position to the subtype its holder expects. A payload of 101 only
  * refreshes a transaction's highlight, and updateFooterText rebinds the last row when it is a
- * Footer.
+ * Footer. When collapsibleMonths is on, tapping a month header hides or shows the transactions of
+ * that month, and the diff then compares only the rows on display.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -38,7 +40,29 @@
     private val onViewMoreClicked: () -> Unit
 ) : RecyclerView.Adapter<TransactionListViewHolder>() {
     private var inflater: LayoutInflater? = null
+
+    // The rows on display. Adapter positions always refer to this list.
     private var items: List<TransactionListItem> = mutableListOf()
+
+    // Everything that was last submitted, including the transactions of collapsed months.
+    private var allItems: List<TransactionListItem> = emptyList()
+
+    // Months stay in this set when a new list lacks them, so a refresh that briefly submits fewer
+    // rows does not reopen them.
+    private val collapsedMonths = mutableSetOf<TransactionListItem.MonthHeader>()
+
+    /**
+     * Lets the user tap a month header to hide or show the transactions below it. Turning this off
+     * shows all transactions again, but the collapsed months are remembered for the next time it
+     * is turned on.
+     */
+    var collapsibleMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every header gains or loses its toggle, whether its month is collapsed or not.
+            refreshMonths(allItems.filterIsInstance<TransactionListItem.MonthHeader>().toSet())
+        }
 
     // Divider start margin for transactions that are not last in their group.
     private val headerTextColor: Int =
@@ -95,7 +119,10 @@
         // item, so the item and holder subtypes match.
         val item = items[position]
         when (holder) {
-            is TransactionListViewHolder.HeaderViewHolder -> holder.bindHeader(item as TransactionListItem.MonthHeader)
+            is TransactionListViewHolder.HeaderViewHolder -> {
+                holder.bindHeader(item as TransactionListItem.MonthHeader)
+                bindMonthToggle(holder.itemView, item)
+            }
             is TransactionListViewHolder.TransactionViewHolder -> {
                 // True when the next row is not a transaction. The position check comes first, so
                 // the last row never reads past the list. Example: Header, Txn, Txn, Header gives
@@ -138,7 +165,8 @@
             }
         } else {
             // Empty payloads, or payloads without 101, fall back to a full bind. A list holding
-            // 101 together with other payloads takes only the highlight path.
+            // 101 together with other payloads takes only the highlight path. A toggled month
+            // header arrives with its own payload and takes the full bind.
             onBindViewHolder(holder, position)
         }
     }
@@ -160,6 +188,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Collapses every month of the last submitted list, or expands all months. While
+     * collapsibleMonths is off, this only records the state and hides nothing.
+     */
+    fun setAllMonthsCollapsed(collapsed: Boolean) {
+        val changed = if (collapsed) {
+            allItems.filterIsInstance<TransactionListItem.MonthHeader>().toSet() - collapsedMonths
+        } else {
+            collapsedMonths.toSet()
+        }
+        if (collapsed) {
+            collapsedMonths.addAll(changed)
+        } else {
+            collapsedMonths.clear()
+        }
+        refreshMonths(changed)
+    }
+
+    /**
      * The id is stored for all later footer binds. The last row is rebound only when it is a
      * Footer, so a FooterWithFilters or an empty list just keeps the value.
      */
@@ -173,12 +219,68 @@
     fun submitList(data: List<TransactionListItem>) {
         // Copies the input, so later changes to the caller's list cannot alter the adapter's
         // snapshot.
-        val newData = data.toList()
-        val diffCallback = TransactionDiffCallback(items, newData)
+        allItems = data.toList()
+        showItems(visibleItems())
+    }
+
+    private fun showItems(newItems: List<TransactionListItem>) {
+        val diffCallback = TransactionDiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // items must be replaced before dispatching, because the notifications can trigger binds
         // that read items at the new positions.
-        items = newData
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Drops the transactions of collapsed months. A month runs until the next header, so a banner
+     * in between does not end it. All other rows are kept.
+     */
+    private fun visibleItems(): List<TransactionListItem> {
+        if (!collapsibleMonths) return allItems
+        var isMonthCollapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is TransactionListItem.MonthHeader -> {
+                    isMonthCollapsed = item in collapsedMonths
+                    true
+                }
+
+                is TransactionListItem.Transaction -> !isMonthCollapsed
+                else -> true
+            }
+        }
+    }
+
+    // The activated state marks a collapsed month, so the header layout can style it.
+    private fun bindMonthToggle(headerView: View, month: TransactionListItem.MonthHeader) {
+        headerView.isActivated = collapsibleMonths && month in collapsedMonths
+        if (collapsibleMonths) {
+            headerView.setOnClickListener { toggleMonth(month) }
+        }
+    }
+
+    private fun toggleMonth(month: TransactionListItem.MonthHeader) {
+        // A header bound while the option was on keeps its listener after it is turned off.
+        if (!collapsibleMonths) return
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        refreshMonths(setOf(month))
+    }
+
+    private fun refreshMonths(changed: Set<TransactionListItem.MonthHeader>) {
+        showItems(visibleItems())
+        // The diff sees equal headers, so their toggled state has to be announced separately.
+        items.forEachIndexed { index, item ->
+            if (item is TransactionListItem.MonthHeader && item in changed) {
+                notifyItemChanged(index, MONTH_TOGGLED_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Lets the item animator reuse the header's holder instead of cross-fading to another.
+        const val MONTH_TOGGLED_PAYLOAD = 102
+    }
 }
